When a location is submitted, analytics records only that a submission happened, so we cannot tell whether people finish setting up an office, a home or another spot. Submissions should also report the location type the user last selected, with existing event names unchanged.

Today `submitLocation` calls `analytics.logEvent("submit_location", null)`, so every submission looks the same in Firebase. The type is known earlier, because `selectLocationType` receives it and turns it into an event name such as `select_myspot`, but nothing keeps it afterwards. Comparing the count of a select event with the overall count of `submit_location` does not show which type was completed.

The most direct fix would be to pass the type to `submitLocation`, but that method is an override without arguments, so its interface and its callers would have to change too. Separate event names such as one per type would break any report built on `submit_location`. I therefore remember the selected type in a private nullable property and send it as a `location_type` string parameter on the existing event. The value comes from the event name with its `select_` prefix removed, so the parameter always uses the same suffix as the select event and needs no second mapping.

The property must not outlive its meaning. An unmatched type still returns without logging, but it also clears the remembered value, because otherwise an earlier choice would be reported for it. `submitLocation` clears the value after logging, so one selection describes at most one submission; a second submission without a new selection goes out with null parameters, as now. The constructor still takes only `FirebaseAnalytics`, so the Dagger factory and component keep working. The component builds a new instance on each call, so the selection and the submission must go through the same instance; that is probably the case within one screen, but it should be checked.

Take `selectLocationType(Types.Other)` followed by `submitLocation()`. Under the present code this logs `select_myspot` and then `submit_location`, both with null. Under the new code the first event is identical, and the second carries `location_type` = `myspot`. With no prior selection, `submit_location` has null parameters both before and after. Tests should pin down both sequences, the reset after a submission, and that the last of two selections wins. The new parameter probably also has to be registered as a custom dimension in Firebase before it appears in standard reports.

@@ -1,10 +1,12 @@
 /*
- * Logs each location-editing action to Firebase as an event without parameters. The three
+ * Logs each location-editing action to Firebase as an event. Only submit_location can carry a
+ * parameter: location_type, the type selected before the submission. The three
  * type-based methods map Office, Home and Other to their own event names, with Other reported
  * under the myspot suffix. They skip logging for any other type.
  */
 package jp.eltaza.schedule.infra.analytics
 
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import jp.eltaza.schedule.domain.model.BaseLocation
@@ -13,6 +15,9 @@
 
 class BaseLocationAnalyticsImpl @Inject constructor(private val analytics: FirebaseAnalytics) :
     BaseAnalyticsImpl(analytics), BaseLocationAnalytics {
+    // Suffix of the last select_ event, or null if no tracked type awaits submission.
+    private var selectedType: String? = null
+
     override fun editLocationType() {
         analytics.logEvent("edit_location_type", null)
     }
@@ -30,7 +35,10 @@
     }
 
     override fun submitLocation() {
-        analytics.logEvent("submit_location", null)
+        // Cleared after logging, so that one selection describes at most one submission.
+        val params = selectedType?.let { Bundle().apply { putString("location_type", it) } }
+        analytics.logEvent("submit_location", params)
+        selectedType = null
     }
 
     override fun tapEditLocationType(type: BaseLocation.Types) {
@@ -55,8 +63,12 @@
                 Types.Office -> "select_office"
                 Types.Home -> "select_home"
                 Types.Other -> "select_myspot"
-                else -> return
+                else -> {
+                    selectedType = null
+                    return
+                }
             }
+        selectedType = event.removePrefix("select_")
         analytics.logEvent(event, null)
     }
 
